When a secure keyboard is hidden through hideKeyboard(), the layout inside the ScrollView stays scrolled up. The next time the same field is touched, the needed offset is measured from that already-scrolled position. The handler then loses track of the scroll, and the layout can stay shifted for good, even after the keyboard is dismissed. Hiding and re-showing the keyboard should always leave the layout where it belongs.

In adjustScroll(true, bean), the offset comes from the field's screen position, which getLocationOnScreen reports. The result goes into bean.translate and is applied with the absolute bean.mLayout.scrollTo(0, bean.translate). The position is read after any scroll already applied to mLayout, because a parent's scroll moves its children on screen. That is fine as long as every show starts from an unscrolled layout. The only path that undoes the scroll is adjustScroll(false), which dismissKeyboard calls. hideKeyboard() does not call it. It hides activeBean.keyboardView directly, so mLayout keeps its offset and bean.translate keeps its value.

Take a keyboard top at 1152 and a field at 1100 with height 100. The first show computes 1200 - 1152 = 48 and scrolls to 48. If hideKeyboard() runs and the user then taps the field again, the keyboard is not visible, so onTouch rebuilds it and shows it again. Now the field reads 1052, and 1152 is not less than 1152, so the offset is 0. translate becomes 0, scrollTo is skipped, and the layout stays at 48. A later dismiss sees translate == 0 and restores nothing, so the layout stays shifted.

I want to fix both halves. First, hideKeyboard() should go through dismissKeyboard(activeBean), the same path a focus loss uses. That restores the scroll, clears showKb and still hides the keyboard. The initial empty bean has no mLayout and no keyboardView, so adjustScroll returns early and the null check in dismissKeyboard skips the hide. Calling hideKeyboard() before any field is touched therefore stays harmless. clearKeyboard calls hideKeyboard before emptying the map, so it now also restores the scroll, which is what a teardown should do. This is a behaviour change callers will notice: hideKeyboard() now scrolls the layout back as well as hiding the keyboard.

Second, adjustScroll(true) should not depend on the layout being unscrolled when it starts. I add mLayout.getScrollY() back to the measured position, so the offset is always computed for the field's natural place. I then call scrollTo whenever the target differs from the current scroll. In the example, a leftover 48 makes the measured position 1052 + 48 = 1100, the offset is 48 again, and translate matches the real scroll. If a leftover scroll is no longer needed, the target is 0 and scrollTo(0, 0) undoes it. When the layout starts at 0, the condition reduces to the old translate != 0 test, so the first show behaves exactly as before. Just resetting translate or scrolling to 0 before every show would also work. But that makes the layout jump to 0 and back when a field is re-shown while already scrolled, and it still trusts every other path to keep state in step.

A test should cover this sequence: show a field whose bottom sits below the keyboard top, call hideKeyboard(), and check that the layout scroll is 0. Then show it again and check the scroll is 48, and after dismissKeyboard check it is 0 again. A second case should force a leftover scroll on mLayout before showing and check that the final scroll still equals the computed offset.

@@ -130,14 +130,19 @@
 			// getLocationOnScreen puts the field in the same screen coordinates.
 			int viewTop = CBParamaters.SCREEN_HEIGHT - viewHeight;
 
+			// getLocationOnScreen already includes any scroll left on mLayout, so that scroll is
+			// added back to measure the field where it sits unscrolled; otherwise a leftover
+			// offset would shrink the result and leave translate out of step with the layout.
+			int currentScroll = bean.mLayout.getScrollY();
 			int[] location = new int[2];
 			bean.mEditText.getLocationOnScreen(location);
-			int editTextLocAtScreen = location[1];
+			int editTextLocAtScreen = location[1] + currentScroll;
 
 			bean.translate = computeScrollOffset(editTextLocAtScreen,
 					edittextHeight, viewTop);
-			if (bean.translate != 0) {
-				// scrollTo is absolute, so repeated calls with the same offset do not add up.
+			if (bean.translate != currentScroll) {
+				// scrollTo is absolute, so repeated calls with the same offset do not add up, and
+				// a leftover scroll that is no longer needed is undone.
 				bean.mLayout.scrollTo(0, bean.translate);
 			}
 
@@ -273,8 +278,10 @@
 	public void hideKeyboard() {
 
 		if (beans != null && beans.size() > 0) {
-			if (activeBean!=null&&activeBean.keyboardView != null) {
-				activeBean.keyboardView.hide();
+			if (activeBean != null) {
+				// Goes through dismissKeyboard so that the layout scroll is undone and showKb
+				// cleared, just as when the field loses focus; it skips a missing keyboard.
+				dismissKeyboard(activeBean);
 			}
 		}
 	}
